When the sub-page news list loads a further page and that request fails, the whole state layout switches to the error state, so the news already on screen is replaced by an error page. Screens that page through news need a way to keep the loaded items visible when only a later page fails. The presenter should offer this as an opt-in setting, `setKeepContentOnLaterPageFailure`. Without it, behaviour stays as it is today.

In `loadSubPageNews` the failure callback ignores `pageNumber`. Any failure, on page 1 or page 5, calls `stateLayoutManager.showError()` whenever a layout manager is passed, and the view gets no call. The comment there says so directly. For the first page that is right, because nothing has been shown yet. For a later page it is harsh. The activity that uses this presenter passes its one status layout manager on every paging call. A single failed "load more" request therefore covers the page-1 content with the error state, and the user loses everything they were reading.

I do not want to change the default silently. Some screen may rely on the error state to offer a retry. So I make it an option on the presenter: a private boolean `keepContentOnLaterPageFailure`, false by default, with a public setter. The activity holds the presenter as `SubPagePresenterImpl`, so it can call the setter without any change to the contract interface. Adding a parameter to `loadSubPageNews` would be the other obvious route. I reject it because that method is declared in `SubPageContract.SubPagePresenter`, which is defined elsewhere, and changing its signature would break the existing call.

"Later page" here means `pageNumber > 1`. That matches the existing rule that only `pageNumber == 1` counts as the first page for the flag passed to `showSubPageNews`. With the option on, page 0 and negative pages still show the error state. The option is read once, when `loadSubPageNews` is called, and held in a final local used inside the observer. Toggling the setting while a request is in flight therefore does not change how that request ends. With the option on, a skipped failure makes no layout call at all. It does not call `showContent()`. The layout was already put into content by the earlier successful page, and touching it again adds nothing. The view still gets no call on failure, as before. Telling the view would need a new contract method, which is outside this change.

Two comments also need updating. The file header says `loadSubPageNews` switches the layout to content or to error, and that is no longer always true. The comment inside `onFailure` says every failed page shows the error state. Nothing else changes: success handling, the first-page flag and `loadSubPage` stay as they are.

Some concrete cases show the result. Today a failure for pageNumber 3 calls `showError()`. With the option left off, it still does. With the option on, page 3 makes no layout call and the content stays. With the option on, a failure for pageNumber 1 still calls `showError()`, and pageNumber 0 does too. A test should pin these cases down: the default still reports an error for page 2, the option suppresses it for page 2, and the option has no effect for pages 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Loads one city-service sub-page and its news by type id for the sub-page view. loadSubPage
  * touches the state layout only on failure, so the state the caller set stays in place after a
- * success. loadSubPageNews switches the layout to content or to error. Neither method shows a
+ * success. loadSubPageNews switches the layout to content on success and to error on failure,
+ * except that a failed page above 1 leaves the layout untouched when the presenter is set to keep
+ * content on later-page failures. Neither method shows a
  * loading state itself.
  */
 package app.cityservice.presenter;
@@ -25,6 +27,17 @@
     //-------------------------------------------------Constructor private variable getter setter----------------------------------//
     public SubPagePresenterImpl(Context context, SubPageContract.SubPageView subPageView) {
         super(context, subPageView);
+    }
+
+    /**
+     * When true, a failed news request for a page above 1 leaves the state layout as it is
+     * instead of switching it to the error state, so the pages already shown stay visible.
+     * Off by default, which keeps the error state for every failed page.
+     */
+    private boolean keepContentOnLaterPageFailure = false;
+
+    public void setKeepContentOnLaterPageFailure(boolean keepContentOnLaterPageFailure) {
+        this.keepContentOnLaterPageFailure = keepContentOnLaterPageFailure;
     }
 
     //-------------------------------------------------life cycle----------------------------------//
@@ -64,6 +77,9 @@
     @Override
     public void loadSubPageNews(int typeId, int pageNumber, int pageSize, StateLayoutManager stateLayoutManager) {
         // The presenter keeps no pages between calls, and each response goes only to the view.
+        // The keep-content option is read once per request, so changing it later does not affect
+        // a request already in flight.
+        final boolean keepLayoutOnFailure = keepContentOnLaterPageFailure && pageNumber > 1;
         ApiClient.getInstance().getService().getSubPageNews(typeId, pageNumber, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<List<HomeNewsItemBean.DataBean>>>(context, this) {
@@ -84,8 +100,12 @@
 
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        // A failure on any page shows the error state, including pages after the
-                        // first, and the view gets no call.
+                        // A failure shows the error state, including pages after the first,
+                        // unless the keep-content option is on and pageNumber is above 1; then
+                        // the layout is left as it is. The view gets no call either way.
+                        if (keepLayoutOnFailure) {
+                            return;
+                        }
                         if (stateLayoutManager != null) {
                             stateLayoutManager.showError();
                         }
